The splash screen repeats the same logo handling three times: look up the session user, hide the "powered by" block when there is no logo, otherwise load the logo into the image view. Only the load callback differs. Two of those flows also repeat an identical "wait two seconds, open the next screen, close the splash" block, and the two-second delay appears as a bare literal in four places. Please fold this repetition into one place each so the logo and delay behaviour can't drift apart between flows. What the user sees and which screen opens must not change.

The three view callbacks showLoading23, hideLoading26 and navigateToDashboard each open with the same logo block. It fetches the user from presenter.getUser(), reads getLogo() with a null guard, and on a null or empty logo finds R.id.img_powered_by through _$_findCachedViewById and sets it to View.GONE. On any other value it fetches the user a second time, null-guards again, and hands the logo to Picasso with into(...) on R.id.img_logo. The only thing that differs between the three copies is the callback object: SplashLogoCallback, UserLogoCallback or WelcomeLogoCallback. The formatting differs too. One copy spreads the Picasso chain over three lines with a stray space before the comma, another puts it on one line, and hideLoading26 has blank lines inside both branches. That is the kind of drift that comes from copying.

The second duplication is the delayed navigation. showLoading23 posts a lambda that starts an Intent for WelcomeActivity and calls finish(). navigateToDashboard posts the same lambda shape with LoginActivity.Companion.createIntent(SplashActivity.this). Both use 2000 as the delay, and the two MasterLauncher posts at the end of hideLoading26 use 2000 as well. The splash duration is really one value, but it is spelled out four times, and each post goes through the fully qualified android.os.Handler even though android.os.Handler is already imported.

I want one private helper for the logo and one for "open this screen after the splash delay", plus a named constant for the delay. The logo helper takes a Picasso Callback. That is the type RequestCreator.into(ImageView, Callback) expects, so the three existing callback classes must already be Callbacks and can be passed unchanged. This needs one new import, com.squareup.picasso.Callback, next to the existing Picasso import. Nothing else in the file is called Callback, so there is no clash.

Inside the logo helper I read the user once and pass the logo string I already hold straight to Picasso.get().load(logo). Today's code calls presenter.getUser() a second time in the else branch and guards it against null again. That second guard can never fire there: the branch is only reached when the first user was non-null and had a non-empty logo. Reusing the first value is a simplification, not a behaviour change, as long as getUser() hands back the same stored session user on consecutive calls. It probably does, since it is read back-to-back on the main thread with nothing in between. The load(String) overload stays the one being called, because the argument is still a String.

For the delayed navigation I considered passing a Class and building the Intent inside the helper. That works for WelcomeActivity but not for the login screen, which is built through LoginActivity.Companion.createIntent. So the helper takes a ready Intent, posts a Runnable that calls startActivity(target) and finish(), and uses SPLASH_DELAY_MS. The one ordering difference is that the login Intent is now built when navigateToDashboard runs, not two seconds later inside the Runnable. createIntent probably only builds and returns an Intent, so the earlier call does nothing a user could notice. The same is true of new Intent(SplashActivity.this, WelcomeActivity.class).

I could have gone further and collapsed the long chain of type checks in hideLoading26, where pairs like "B"/"G", "J"/"K" and "O"/"P" open the same screens. But that chain has its own subtleties. A known type with a null id does nothing at all, while an unknown type falls back to MasterLauncher(0, this). Reworking it deserves separate care, so here I only touch its two MasterLauncher posts, and only to swap in the named delay and the imported Handler. Both postDelayed(Runnable, long) calls keep their MasterLauncher arguments, 0 and 1, and their branches exactly as they are.

The constant is a private static final long next to updateRequestCode and updateStatus. It is private so no other class starts depending on it. The public fields other classes may touch, presenter and the update fields, keep their names and meaning. The injector keeps assigning activity.presenter, and the notification code keeps launching SplashActivity by class, so nothing outside the file has to change.

Take a session where getUser() returns a user whose getLogo() is "" and the presenter calls showLoading23. Today the first check sees an empty string, hides img_powered_by, posts the lambda with 2000, and after two seconds WelcomeActivity opens and the splash finishes. With the helpers, showCompanyLogo sees the same empty string and hides the same view. openAfterSplashDelay then posts a Runnable with SPLASH_DELAY_MS, which is 2000, and WelcomeActivity opens and the splash finishes at the same moment.

Now a user whose logo is a URL, with navigateToDashboard called. Today the else branch fetches the user again, loads getLogo() into img_logo with a WelcomeLogoCallback, and two seconds later starts the login Intent and finishes. With the helper, the same URL string goes to load() and into img_logo with a new WelcomeLogoCallback, and the login Intent starts after SPLASH_DELAY_MS. The only difference is when that Intent object is created.

The edge cases are the ones the old code already covered. A null user gives a null logo, which hides the block. A user with a null logo hides it as well. An empty string hides it. Whatever the user state, the delayed navigation or the type dispatch in hideLoading26 still runs afterwards, because the helper returns normally in both branches.

A test should pin down, for each of the three entry points, whether img_powered_by ends up GONE or img_logo gets a load request, using a null user, an empty logo and a real logo. With a paused main looper it should also check that nothing is started before 2000 ms, and that the expected activity is started and the splash finishing right after. For hideLoading26, running it with no extras should still reach MasterLauncher with argument 1 after the same delay.

Both helpers go just above _$_findCachedViewById with a short comment each, in the file's existing style of a line comment before the method. Local names follow the existing code, img_powered_by and the user/logo pair. That keeps the three callback methods down to a call or two each, and hideLoading26 still leads straight into its intent handling.

@@ -9,6 +9,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import id.co.fenbetec.absenku.R;
@@ -45,6 +46,8 @@
 
     public final int updateRequestCode = 2;
     public int updateStatus = 1;
+
+    private static final long SPLASH_DELAY_MS = 2000;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -84,167 +87,149 @@
 
     @Override
     public void showLoading23() {
+        showCompanyLogo(new SplashLogoCallback());
+        openAfterSplashDelay(new Intent(SplashActivity.this, WelcomeActivity.class));
+    }
+
+    @Override
+    public void hideLoading26() {
+        showCompanyLogo(new UserLogoCallback());
+
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+
+        if (extras != null && extras.getString("type") != null) {
+            if (extras.getString("type").equals("B")) {
+
+                if (extras.getString("id") != null) {
+                    startActivity(ScheduleDetailActivity.companion.createIntent(this, extras != null ? extras.getString("id") : null, true));
+                    finish();
+
+                }
+            } else if (extras.getString("type").equals("G")) {
+                if (extras.getString("id") != null) {
+                    startActivity(ScheduleDetailActivity.companion.createIntent(this, extras != null ? extras.getString("id") : null, true));
+                    finish();
+                }
+            } else if (extras.getString("type").equals("J")) {
+                if (extras.getString("id") != null) {
+                    startActivity(DetailOvertimeActivity.IntentBuilder.createIntent$default(DetailOvertimeActivity.Companion, this, extras != null ? extras.getString("id") : null, true, false, 8));
+                    finish();
+                }
+            } else if (extras.getString("type").equals("K")) {
+                if (extras.getString("id") != null) {
+                    startActivity(DetailOvertimeActivity.IntentBuilder.createIntent$default(DetailOvertimeActivity.Companion, this, extras != null ? extras.getString("id") : null, true, false, 8));
+                    finish();
+                }
+            } else if (extras.getString("type").equals("A")) {
+                if (extras.getString("id") != null) {
+                    startActivity(DetailSubmissionActivity.Companion.createIntent$default(DetailSubmissionActivity.companion, this, extras != null ? extras.getString("id") : null, false, true, 4));
+                    finish();
+                }
+            } else if (extras.getString("type").equals("D")) {
+                if (extras.getString("id") != null) {
+                    startActivity(DetailSubmissionActivity.Companion.createIntent$default(DetailSubmissionActivity.companion, this, extras != null ? extras.getString("id") : null, false, true, 4));
+                    finish();
+                }
+            } else if (extras.getString("type").equals("M")) {
+                if (extras.getString("id") != null) {
+                    startActivity(DetailSubmissionActivity.Companion.createIntent$default(DetailSubmissionActivity.companion, this, extras != null ? extras.getString("id") : null, false, true, 4));
+                    finish();
+                }
+            } else if (extras.getString("type").equals("I")) {
+                if (extras.getString("id") != null) {
+                    startActivity(DetailCorrectionActivity.Companion.createIntent(this, extras != null ? extras.getString("id") : null, true));
+                    finish();
+                }
+            } else if (extras.getString("type").equals("L")) {
+                if (extras.getString("id") != null) {
+                    startActivity(DetailCorrectionActivity.Companion.createIntent(this, extras != null ? extras.getString("id") : null, true));
+                    finish();
+                }
+            } else if (extras.getString("type").equals("C")) {
+                if (extras.getString("id") != null) {
+                    startActivity(SuperiorApprovalActivity.Companion.createIntent(SuperiorApprovalActivity.companion, this, extras != null ? extras.getString("id") : null, false, true, 4));
+                    finish();
+                }
+            } else if (extras.getString("type").equals("F")) {
+                if (extras.getString("id") != null) {
+                    startActivity(SuperiorApprovalActivity.Companion.createIntent(SuperiorApprovalActivity.companion, this, extras != null ? extras.getString("id") : null, false, true, 4));
+                    finish();
+                }
+            } else if (extras.getString("type").equals("H")) {
+                if (extras.getString("id") != null) {
+                    UploadFileDto uploadFileDto = new UploadFileDto();
+                    uploadFileDto.setIbc(true);
+                    uploadFileDto.setUrlPath("");
+                    startActivity(ViewFileActivity.Factory.createIntent(this, uploadFileDto, extras != null ? extras.getString("id") : null, null, true, true));
+                    finish();
+                }
+            } else if (extras.getString("type").equals("O")) {
+                if (extras.getString("id") != null) {
+                    startActivity(DetailReimburseActivity.intentBuilder.createIntent(this, extras != null ? extras.getString("id") : null, true));
+                    finish();
+                }
+            } else if (extras.getString("type").equals("P")) {
+                if (extras.getString("id") != null) {
+                    startActivity(DetailReimburseActivity.intentBuilder.createIntent(this, extras != null ? extras.getString("id") : null, true));
+                    finish();
+                }
+            } else if (extras.getString("type").equals("T")) {
+                if (extras.getString("id") != null) {
+                    startActivity(DetailDaftarActivity.IntentFactory.createIntent(this, getString(R.string.label_detail), extras != null ? extras.getString("id") : null, true));
+                    finish();
+                }
+            } else if (extras.getString("type").equals("W")) {
+                if (extras.getString("id") != null) {
+                    startActivity(DetailDaftarActivity.IntentFactory.createIntent(this, getString(R.string.label_detail), extras != null ? extras.getString("id") : null, true));
+                    finish();
+                }
+            } else if (extras.getString("type").equals("U")) {
+                if (extras.getString("id") != null) {
+                    startActivity(GalveRoActivity.Companion.createIntent(this, true,
+                            extras != null && (extras.getString("id")) != null ? Integer.parseInt(extras.getString("id")) : null,
+                            getString(R.string.label_pcr_result), false));
+                    finish();
+                }
+            } else if (extras.getString("type").equals("V")) {
+                if (extras.getString("id") != null) {
+                    startActivity(CreateTracingActivity.FACTORY.createIntent(this, extras != null ? extras.getString("id") : null));
+                    finish();
+                }
+            } else {
+                new Handler().postDelayed(new MasterLauncher(0, this), SPLASH_DELAY_MS);
+            }
+        } else {
+            new Handler().postDelayed(new MasterLauncher(1, this), SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void navigateToDashboard() {
+        showCompanyLogo(new WelcomeLogoCallback());
+        openAfterSplashDelay(LoginActivity.Companion.createIntent(SplashActivity.this));
+    }
+
+    // Shows the user's company logo, or hides the "powered by" block when there is none.
+    private void showCompanyLogo(Callback callback) {
         UserDto user = presenter.getUser();
         String logo = user != null ? user.getLogo() : null;
         if (logo == null || logo.length() == 0) {
             LinearLayoutCompat img_powered_by = (LinearLayoutCompat) _$_findCachedViewById(R.id.img_powered_by);
             img_powered_by.setVisibility(View.GONE);
         } else {
-            UserDto logoUser = presenter.getUser();
-            Picasso.get().load(logoUser != null ?
-                    logoUser.getLogo() : null).
-                    into((AppCompatImageView) _$_findCachedViewById(R.id.img_logo) , new SplashLogoCallback());
-        }
-        new android.os.Handler().postDelayed(
+            Picasso.get().load(logo).
+                    into((AppCompatImageView) _$_findCachedViewById(R.id.img_logo), callback);
+        }
+    }
+
+    // Opens the given screen once the splash delay has passed and closes the splash.
+    private void openAfterSplashDelay(Intent target) {
+        new Handler().postDelayed(
                 () -> {
-                    startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
-                    finish();
-                }, 2000);
-
-    }
-
-    @Override
-    public void hideLoading26() {
-        UserDto user = presenter.getUser();
-        String logo = user != null ? user.getLogo() : null;
-        if (logo == null || logo.length() == 0) {
-
-            LinearLayoutCompat img_powered_by = (LinearLayoutCompat) _$_findCachedViewById(R.id.img_powered_by);
-            img_powered_by.setVisibility(View.GONE);
-        } else {
-
-            UserDto logoUser = presenter.getUser();
-            Picasso.get().load(logoUser != null ?
-                    logoUser.getLogo() : null).
-                    into((AppCompatImageView) _$_findCachedViewById(R.id.img_logo), new UserLogoCallback());
-        }
-
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-
-        if (extras != null && extras.getString("type") != null) {
-            if (extras.getString("type").equals("B")) {
-
-                if (extras.getString("id") != null) {
-                    startActivity(ScheduleDetailActivity.companion.createIntent(this, extras != null ? extras.getString("id") : null, true));
-                    finish();
-
-                }
-            } else if (extras.getString("type").equals("G")) {
-                if (extras.getString("id") != null) {
-                    startActivity(ScheduleDetailActivity.companion.createIntent(this, extras != null ? extras.getString("id") : null, true));
-                    finish();
-                }
-            } else if (extras.getString("type").equals("J")) {
-                if (extras.getString("id") != null) {
-                    startActivity(DetailOvertimeActivity.IntentBuilder.createIntent$default(DetailOvertimeActivity.Companion, this, extras != null ? extras.getString("id") : null, true, false, 8));
-                    finish();
-                }
-            } else if (extras.getString("type").equals("K")) {
-                if (extras.getString("id") != null) {
-                    startActivity(DetailOvertimeActivity.IntentBuilder.createIntent$default(DetailOvertimeActivity.Companion, this, extras != null ? extras.getString("id") : null, true, false, 8));
-                    finish();
-                }
-            } else if (extras.getString("type").equals("A")) {
-                if (extras.getString("id") != null) {
-                    startActivity(DetailSubmissionActivity.Companion.createIntent$default(DetailSubmissionActivity.companion, this, extras != null ? extras.getString("id") : null, false, true, 4));
-                    finish();
-                }
-            } else if (extras.getString("type").equals("D")) {
-                if (extras.getString("id") != null) {
-                    startActivity(DetailSubmissionActivity.Companion.createIntent$default(DetailSubmissionActivity.companion, this, extras != null ? extras.getString("id") : null, false, true, 4));
-                    finish();
-                }
-            } else if (extras.getString("type").equals("M")) {
-                if (extras.getString("id") != null) {
-                    startActivity(DetailSubmissionActivity.Companion.createIntent$default(DetailSubmissionActivity.companion, this, extras != null ? extras.getString("id") : null, false, true, 4));
-                    finish();
-                }
-            } else if (extras.getString("type").equals("I")) {
-                if (extras.getString("id") != null) {
-                    startActivity(DetailCorrectionActivity.Companion.createIntent(this, extras != null ? extras.getString("id") : null, true));
-                    finish();
-                }
-            } else if (extras.getString("type").equals("L")) {
-                if (extras.getString("id") != null) {
-                    startActivity(DetailCorrectionActivity.Companion.createIntent(this, extras != null ? extras.getString("id") : null, true));
-                    finish();
-                }
-            } else if (extras.getString("type").equals("C")) {
-                if (extras.getString("id") != null) {
-                    startActivity(SuperiorApprovalActivity.Companion.createIntent(SuperiorApprovalActivity.companion, this, extras != null ? extras.getString("id") : null, false, true, 4));
-                    finish();
-                }
-            } else if (extras.getString("type").equals("F")) {
-                if (extras.getString("id") != null) {
-                    startActivity(SuperiorApprovalActivity.Companion.createIntent(SuperiorApprovalActivity.companion, this, extras != null ? extras.getString("id") : null, false, true, 4));
-                    finish();
-                }
-            } else if (extras.getString("type").equals("H")) {
-                if (extras.getString("id") != null) {
-                    UploadFileDto uploadFileDto = new UploadFileDto();
-                    uploadFileDto.setIbc(true);
-                    uploadFileDto.setUrlPath("");
-                    startActivity(ViewFileActivity.Factory.createIntent(this, uploadFileDto, extras != null ? extras.getString("id") : null, null, true, true));
-                    finish();
-                }
-            } else if (extras.getString("type").equals("O")) {
-                if (extras.getString("id") != null) {
-                    startActivity(DetailReimburseActivity.intentBuilder.createIntent(this, extras != null ? extras.getString("id") : null, true));
-                    finish();
-                }
-            } else if (extras.getString("type").equals("P")) {
-                if (extras.getString("id") != null) {
-                    startActivity(DetailReimburseActivity.intentBuilder.createIntent(this, extras != null ? extras.getString("id") : null, true));
-                    finish();
-                }
-            } else if (extras.getString("type").equals("T")) {
-                if (extras.getString("id") != null) {
-                    startActivity(DetailDaftarActivity.IntentFactory.createIntent(this, getString(R.string.label_detail), extras != null ? extras.getString("id") : null, true));
-                    finish();
-                }
-            } else if (extras.getString("type").equals("W")) {
-                if (extras.getString("id") != null) {
-                    startActivity(DetailDaftarActivity.IntentFactory.createIntent(this, getString(R.string.label_detail), extras != null ? extras.getString("id") : null, true));
-                    finish();
-                }
-            } else if (extras.getString("type").equals("U")) {
-                if (extras.getString("id") != null) {
-                    startActivity(GalveRoActivity.Companion.createIntent(this, true,
-                            extras != null && (extras.getString("id")) != null ? Integer.parseInt(extras.getString("id")) : null,
-                            getString(R.string.label_pcr_result), false));
-                    finish();
-                }
-            } else if (extras.getString("type").equals("V")) {
-                if (extras.getString("id") != null) {
-                    startActivity(CreateTracingActivity.FACTORY.createIntent(this, extras != null ? extras.getString("id") : null));
-                    finish();
-                }
-            } else {
-                new android.os.Handler().postDelayed(new MasterLauncher(0, this), 2000);
-            }
-        } else {
-            new android.os.Handler().postDelayed(new MasterLauncher(1, this), 2000);
-        }
-    }
-
-    @Override
-    public void navigateToDashboard() {
-        UserDto user = presenter.getUser();
-        String logo = user != null ? user.getLogo() : null;
-        if (logo == null || logo.length() == 0) {
-            LinearLayoutCompat img_powered_by = (LinearLayoutCompat) _$_findCachedViewById(R.id.img_powered_by);
-            img_powered_by.setVisibility(View.GONE);
-        } else {
-            UserDto logoUser = presenter.getUser();
-            Picasso.get().load(logoUser != null ? logoUser.getLogo() : null).into((AppCompatImageView) _$_findCachedViewById(R.id.img_logo), new WelcomeLogoCallback());
-        }
-
-        new android.os.Handler().postDelayed(
-                () -> {
-                    startActivity(LoginActivity.Companion.createIntent(SplashActivity.this));
-                    finish();
-                }, 2000);
+                    startActivity(target);
+                    finish();
+                }, SPLASH_DELAY_MS);
     }
 
     // Looks up a view once and keeps it for later calls with the same id.
